On the add-plan page, tapping one of the three course introductions opens the web page even when no address is known for it, for instance because the programs have not arrived yet. The user then gets a titled page with nothing to load. Please keep the user on the plan page in that case, say briefly whether to retry or that there is no introduction, and ask for missing programs again.

The three introduction branches in onClick all do the same thing: they read a string resource, use it as the title, pass it to findDetailUrl as the program name, and hand both results straight to startWebPage. Nothing between the lookup and the launch asks whether the lookup found anything. The programs come from a load that finishes on its own schedule: PlanTableDataListener creates the list when it is null, then clears and refills it. A tap can therefore easily come before there is anything to search, and findDetailUrl then probably returns an empty string.

I want one method, openIntroduction, that takes the string resource id and decides what the tap leads to. With a usable address it calls startWebPage with the same title and address as today. Without one it opens nothing and shows a short toast. There are two different reasons for a missing address, and the user should act differently on each. If programs is null or empty, the data is not there yet, so I call loadCategory to ask for it again and tell the user to try later. If programs has entries but none yields an address, retrying will not help, so the message says there is no such introduction.

I considered putting the check inside startWebPage, but that method only receives a title and a URL, so it is the wrong place to judge whether the programs are still missing, and it would change for anyone else who calls it. Opening the page automatically once the programs arrive is another option, but it could throw a web page at a user who has moved on, so a message is the calmer choice. I test the address with TextUtils.isEmpty because a program that matches by name might still carry a null address, and that should count as missing too.

Take a tap on study_courses_introduce_layout while programs is null. Under the present lines startWebPage runs with the study title and, most likely, "" as the address, so a page opens with nothing to show. Under the new lines no page opens, loadCategory runs and the toast reads 课程介绍加载中，请稍后再试. If programs holds an entry named like the study string with a real address, both versions open the same page with the same title. If programs holds only other names, the new toast is 暂无该课程介绍 and nothing is requested.

The three add-plan branches keep their calls to startPlanActivity with 0, 1 and 2. The comment at the top of onClick says the introduction layouts open a web page, which is no longer always so, and it needs rewording. Tests should pin down the three outcomes: a found address starts the web page once, an empty or null list starts none and triggers a new request, and a filled list without a match starts none and requests nothing. It still has to be checked that loadCategory tolerates repeated taps while a request is running.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.AppState;
 import app.databinding.PlanBindingBase;
@@ -251,8 +253,7 @@
     @Override
     public void onClick(View v) {
         // The three add layouts map to plan types 0 study, 1 sleep and 2 pregnancy. The intro
-        // layouts open a web page titled with the string resource, and the URL is looked up with
-        // that same string as a program name.
+        // layouts open their web page, or show a short message while no URL is known for it.
         final int id = v.getId();
         if (id == R.id.add_study_plan_layout) {
             startPlanActivity(0);
@@ -261,11 +262,32 @@
         } else if (id == R.id.add_pregnancy_plan_layout) {
             startPlanActivity(2);
         } else if (id == R.id.study_courses_introduce_layout) {
-            startWebPage(getResources().getString(R.string.study_plan_introduce), findDetailUrl(getResources().getString(R.string.study_plan_introduce)));
+            openIntroduction(R.string.study_plan_introduce);
         } else if (id == R.id.sleep_courses_introduce_layout) {
-            startWebPage(getResources().getString(R.string.sleep_plan_introduce), findDetailUrl(getResources().getString(R.string.sleep_plan_introduce)));
+            openIntroduction(R.string.sleep_plan_introduce);
         } else if (id == R.id.pregnancy_courses_introduce_layout) {
-            startWebPage(getResources().getString(R.string.pregnancy_plan_introduce), findDetailUrl(getResources().getString(R.string.pregnancy_plan_introduce)));
+            openIntroduction(R.string.pregnancy_plan_introduce);
+        }
+    }
+
+    /**
+     * The string resource is both the page title and the program name used to look up the URL.
+     * Without a URL no page opens: missing programs are requested again, and a message tells
+     * whether to retry or that there is no such introduction.
+     */
+    public final void openIntroduction(int nameResId) {
+        final String name = getResources().getString(nameResId);
+        final String url = findDetailUrl(name);
+        if (!TextUtils.isEmpty(url)) {
+            startWebPage(name, url);
+            return;
+        }
+        if (programs == null || programs.size() == 0) {
+            //课程数据还没有加载到，重新请求
+            loadCategory();
+            Toast.makeText(getActivity(), "课程介绍加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "暂无该课程介绍", Toast.LENGTH_SHORT).show();
         }
     }
 
